The debug panel cannot be trusted when audio and video arrive as separate tracks. Each audio format overwrites the video one, so the resolution turns into (-1, -1) until the next video event. A format without a bitrate is ignored completely, even its codecs and resolution, and formats that arrive while the panel is hidden are lost.

The panel should show video and audio together, with the audio part marked, and should be current as soon as it is shown. Missing values should read "unknown". Subtitle and other side tracks should not appear, and details from different media periods must not mix. A single stream with complete values should read as it does today.

The panel has three text views, bitrateText, codecsText and resolutionText, and updateDebugInfo fills all of them from whichever MediaLoadData came last. It never looks at the track type. That is enough when one muxed stream carries everything, but adaptive sources commonly deliver video and audio as separate tracks, each with its own load events and its own format.

Take a video format with bitrate 2,000,000, codecs avc1.640028 and size 1920 by 1080, followed by an audio format with bitrate 128,000 and codecs mp4a.40.2. Under the present lines, the first event writes the formatted size of 250,000 bytes with "/s", then the video codecs, then "(1920, 1080)". The second event replaces all three: 16,000 bytes per second, mp4a.40.2, and "(-1, -1)", because an audio format has no width or height. The panel alternates between the two as segments load, and at any moment the reader has to guess which track it describes.

The second gap is the bitrate check. When trackFormat.bitrate is -1, the local variable is set to null and the whole update is skipped. Progressive files often have no declared bitrate, so for such media the panel can stay at its initial text even though codecs and dimensions are known. One missing value should not hide the other two.

The third gap is that the visibility check comes before everything else. With the panel hidden, the format is neither written nor remembered, and setDebugPanelVisible only changes the visibility. Someone who opens the panel in the middle of playback sees old or empty text until another load starts or the downstream format changes. If the media is already fully buffered, that may not happen again.

All three gaps have the same cause: the text views are the only place where the state lives. I therefore separate recording from rendering. The fragment keeps the latest main format and the latest audio format in debugMainFormat and debugAudioFormat, recordDebugFormat updates them whether or not the panel is visible, and renderDebugInfo builds the text from them whenever the panel can be written to.

A smaller fix would be to ignore audio formats in updateDebugInfo. That would stop the overwriting, but audio-only media would then show nothing, and the audio bitrate is useful in a debug overlay. Another option is a second set of text views for audio, but that means changing the layout behind PlayerDebugBinding. Putting both values into the existing views keeps the change inside this class.

For classification I use mediaLoadData.trackType. TRACK_TYPE_AUDIO goes to the audio slot. TRACK_TYPE_VIDEO and TRACK_TYPE_DEFAULT go to the main slot, since a muxed stream is reported as the default type. TRACK_TYPE_UNKNOWN also goes to the main slot, because a format with an unknown type reaches the panel today and I see no reason to drop it. Text, metadata and the remaining types are ignored. Today a subtitle format with a known bitrate would replace the video details, which is the same fault as with audio.

With the two example formats, the new lines give the bitrate as the 250,000-byte value, then ", audio " and the 16,000-byte value. The codecs line reads "avc1.640028, audio mp4a.40.2", and the resolution stays "(1920, 1080)" because it comes from the main format only. If only one format is recorded, no audio marker is added. A muxed stream with all its values therefore produces the same three strings as before, including the "Bitrate:\t", "Codecs:\t" and "Resolution:\t" prefixes.

The second example is a progressive video with bitrate -1, codecs avc1.4d401f and size 1280 by 720. The present code writes nothing for it. The new code writes "unknown" for the bitrate, the codec string, and "(1280, 720)". The same word replaces a null codecs value, which string concatenation currently prints as "null", and a resolution with either dimension missing. Audio-only media therefore shows an unknown resolution instead of a pair of -1 values.

Keeping formats brings a risk that the old code did not have: an audio format from one item could remain beside the video of the next, for example when a source with separate audio is followed by a muxed one. Both refreshing callbacks already receive a mediaPeriodId, so I store the id together with the formats and clear both slots when a format arrives for a different period. MediaPeriodId compares by value, and two null ids count as equal, so events without an id still accumulate normally.

This has a cost at period boundaries. If the next period is already loading and the current one then reports a downstream change, the recorded period switches back and one track is missing until its next event. I accept that, because the text then describes one real period and not a mixture. Similarly, if the audio track is disabled within a period, its last format stays on the panel, since neither callback announces that a track has been disabled.

The view lifecycle needs one addition. A new view starts with fresh text views, and onViewCreated probably starts playback again, so formats from the earlier view should not be rendered. I clear them in onCreateView and not in onDestroyView, because listener events can still arrive after the view is gone and would fill the slots again. Such late events are now recorded, but isDebugPanelVisible returns false without a binding, so no view is touched.

setDebugPanelVisible calls renderDebugInfo after a successful change to visible, inside the existing try block. If there is no view, getDebugBinding throws first and the call is only logged, as it is now. If nothing has been recorded yet, renderDebugInfo returns before touching the text, so showing the panel early does not fill it with "unknown". The signatures of the two open panel functions do not change, and neither does the constructor without parameters, which a test in the program uses to build the fragment.

A test should send video then audio through mediaSourceEventListener with the panel visible, and check that the resolution survives and that both codecs appear in order. Further cases should cover a format with bitrate -1, formats sent while the panel is hidden and then shown, a text-track format that changes nothing, and a new period id that drops the earlier audio part. A single complete format should be compared with today's exact strings, because that is the output most likely to be relied on.

@@ -2,8 +2,9 @@
  * Shows a player screen with a debug overlay that reports the bitrate, codecs and resolution of
  * media as it loads. onCreateView hands the layout's player view to the base fragment, and
  * onViewCreated starts playback from the fragment arguments. The MediaSourceEventListener returned
- * by mediaSourceEventListener logs load events and writes format details into the panel when the
- * format changes or a load starts. The binding exists only between onCreateView and onDestroyView,
+ * by mediaSourceEventListener logs load events and records the latest main and audio formats when
+ * the format changes or a load starts. The panel shows both formats together and is also refreshed
+ * when it becomes visible. The binding exists only between onCreateView and onDestroyView,
  * and any panel access outside that window is logged and skipped.
  */
 package com.solnotor.android.player.video
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import java.io.IOException
@@ -28,41 +31,102 @@
      */
     private var binding2: PlayerDebugBinding? = null
 
+    /**
+     * Latest formats of the media period debugPeriodId. The main format is the video or muxed
+     * stream; the audio format is set only when audio is delivered as a track of its own.
+     */
+    private var debugPeriodId: MediaSource.MediaPeriodId? = null
+    private var debugMainFormat: Format? = null
+    private var debugAudioFormat: Format? = null
+
     // Throws NullPointerException when the view is not created yet
     private fun getDebugBinding(): PlayerDebugBinding {
         return binding2!!
     }
 
     /**
-     * Writes the current track format into the three debug text views only when the panel is
-     * visible and the format has a known bitrate; otherwise the panel keeps its previous text.
-     */
-    private fun updateDebugInfo(mediaLoadData: MediaLoadData) {
+     * Records the track format even while the panel is hidden, then refreshes the panel. Load data
+     * without a format, or of a track type the panel does not show, changes nothing.
+     */
+    private fun updateDebugInfo(mediaPeriodId: MediaSource.MediaPeriodId?, mediaLoadData: MediaLoadData) {
+        val trackFormat = mediaLoadData.trackFormat
+        if (trackFormat != null && recordDebugFormat(mediaPeriodId, mediaLoadData.trackType, trackFormat)) {
+            renderDebugInfo()
+        }
+    }
+
+    /** Returns false when the track type is not shown in the panel, such as text or metadata. */
+    private fun recordDebugFormat(mediaPeriodId: MediaSource.MediaPeriodId?, trackType: Int, trackFormat: Format): Boolean {
+        val isAudio = when (trackType) {
+            C.TRACK_TYPE_AUDIO -> true
+            // Muxed streams are reported with the default type.
+            C.TRACK_TYPE_DEFAULT, C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_UNKNOWN -> false
+            else -> return false
+        }
+        // Formats of different periods must not be combined, for example the separate audio of one
+        // item with the muxed stream of the next.
+        if (mediaPeriodId != debugPeriodId) {
+            clearDebugFormats()
+            debugPeriodId = mediaPeriodId
+        }
+        if (isAudio) {
+            debugAudioFormat = trackFormat
+        } else {
+            debugMainFormat = trackFormat
+        }
+        return true
+    }
+
+    private fun clearDebugFormats() {
+        debugPeriodId = null
+        debugMainFormat = null
+        debugAudioFormat = null
+    }
+
+    /**
+     * Writes the recorded formats into the three debug text views. The panel keeps its previous
+     * text while it is hidden or while no format has been recorded.
+     */
+    private fun renderDebugInfo() {
+        if (debugMainFormat == null && debugAudioFormat == null) {
+            return
+        }
         if (isDebugPanelVisible()) {
-            var trackFormat = mediaLoadData.trackFormat
-            if (trackFormat != null) {
-                // -1 is ExoPlayer's no-value marker, so a format without a bitrate is dropped and
-                // no field is updated, not even codecs or resolution.
-                if (trackFormat.bitrate == -1) {
-                    trackFormat = null
-                }
-                if (trackFormat != null) {
-                    // Bitrate is in bits per second, so dividing by 8 gives bytes: 2,000,000
-                    // bits/s becomes 250,000 bytes, formatted as a file size with "/s" appended.
-                    val bitrate = "Bitrate:\t" + Formatter.formatFileSize(this@VideoDebugFragment.context, trackFormat.bitrate.toLong() / 8) + "/s"
-                    val codecs = "Codecs:\t" + trackFormat.codecs
-                    val resolution = "Resolution:\t(" + trackFormat.width + ", " + trackFormat.height + ")"
-                    val debugBinding = this@VideoDebugFragment.getDebugBinding()
-                    debugBinding.bitrateText.setText(bitrate)
-                    debugBinding.codecsText.setText(codecs)
-                    debugBinding.resolutionText.setText(resolution)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the downstream-format and load-started callbacks refresh the panel; the rest only log,
+            val debugBinding = getDebugBinding()
+            debugBinding.bitrateText.setText("Bitrate:\t" + describeFormats { describeBitrate(it) })
+            debugBinding.codecsText.setText("Codecs:\t" + describeFormats { it.codecs ?: UNKNOWN_VALUE })
+            debugBinding.resolutionText.setText("Resolution:\t" + describeResolution(debugMainFormat))
+        }
+    }
+
+    /** The audio part is marked only when it stands next to a main format. */
+    private fun describeFormats(describe: (Format) -> String): String {
+        val main = debugMainFormat?.let(describe)
+        val audio = debugAudioFormat?.let(describe)
+        if (main != null && audio != null) {
+            return main + ", audio " + audio
+        }
+        return main ?: audio ?: UNKNOWN_VALUE
+    }
+
+    private fun describeBitrate(format: Format): String {
+        if (format.bitrate == Format.NO_VALUE) {
+            return UNKNOWN_VALUE
+        }
+        // Bitrate is in bits per second, so dividing by 8 gives bytes: 2,000,000 bits/s becomes
+        // 250,000 bytes, formatted as a file size with "/s" appended.
+        return Formatter.formatFileSize(context, format.bitrate.toLong() / 8) + "/s"
+    }
+
+    private fun describeResolution(format: Format?): String {
+        if (format == null || format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return UNKNOWN_VALUE
+        }
+        return "(" + format.width + ", " + format.height + ")"
+    }
+
+    /**
+     * Only the downstream-format and load-started callbacks record formats; the rest only log,
      * and load errors are logged as warnings with their exception.
      */
     private var eventListener2: MediaSourceEventListener? = object : MediaSourceEventListener {
@@ -72,7 +136,7 @@
             if (trackFormat != null) {
                 Log.d(TAG2, "onDownstreamFormatChanged bitRate " + trackFormat.bitrate)
             }
-            updateDebugInfo(mediaLoadData)
+            updateDebugInfo(mediaPeriodId, mediaLoadData)
         }
 
         override fun onLoadCanceled(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
@@ -89,7 +153,7 @@
             if (trackFormat != null) {
                 Log.d(TAG2, "onLoadStarted bitRate " + trackFormat.bitrate)
             }
-            updateDebugInfo(mediaLoadData)
+            updateDebugInfo(mediaPeriodId, mediaLoadData)
         }
 
         override fun onLoadCompleted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
@@ -111,7 +175,7 @@
     /**
      * Visibility 0 is View.VISIBLE; if the binding is null because the view is not yet created or
      * already destroyed, the NullPointerException is caught and the panel counts as hidden, which
-     * makes updateDebugInfo do nothing.
+     * makes renderDebugInfo leave the text views alone.
      */
     open fun isDebugPanelVisible(): Boolean {
         var visible = false
@@ -128,17 +192,24 @@
 
     /**
      * Switches between View.VISIBLE (0) and View.GONE (8), so a hidden panel takes no layout
-     * space; before onCreateView or after onDestroyView the call is only logged.
+     * space; before onCreateView or after onDestroyView the call is only logged. A panel that is
+     * shown gets the formats recorded while it was hidden.
      */
     open fun setDebugPanelVisible(value: Boolean) {
         try {
             getDebugBinding().playerDebugPanel.setVisibility(if (value) 0 else 8)
+            if (value) {
+                renderDebugInfo()
+            }
         } catch (e: NullPointerException) {
             Log.w(TAG2, "Cannot access view before onCreateView()", e)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Cleared here and not in onDestroyView, because late listener events can still record
+        // formats after the previous view is gone.
+        clearDebugFormats()
         val debugBinding = PlayerDebugBinding.inflate(inflater, container, false)
         this.binding2 = debugBinding
         val root = debugBinding.getRoot()
@@ -168,5 +239,8 @@
 
     companion object {
         private val TAG2: String? = VideoDebugFragment::class.simpleName
+
+        /** Shown in the panel for a value that the format does not carry. */
+        private const val UNKNOWN_VALUE = "unknown"
     }
 }
